The category page request always goes out with a page size of 30 and with no top-albums date range, no solo filter and no screen status. The URL builder already knows how to send all of these, but the request entry point hard-codes them, so screens that need a ranked listing, a different page size or a screen-specific layout cannot get one from this task. Callers should be able to supply any of these settings as optional arguments after the existing two. Existing calls that pass only the page parameters and the first-page flag must produce the same URL as today.

Right now getUrl reads exactly two entries from its varargs: r[0] cast to CategoryPageParams and r[1] cast to Boolean. Everything else passed on to buildUrl is fixed inside getUrl. pageSize is 30, solo is false, dataDuration is the literal 0, containScreenStatus is false and status is ScreenStatus.SCREEN_DEFAULT. The javadoc says this outright: the duration, solo and screen-status options are always off, so those query parts never appear on this path.

buildUrl is already written for more than that. It appends "&screen_status=" with the status ordinal when containScreenStatus is true. It appends "&topAlbums=1&date_type=" with the duration whenever dataDuration is nonzero. It appends "&ii=solo" when its boolean parameter is set, and it sends whatever pageSize it receives as "ps". Those branches can never run, because getUrl is the only way in and it pins every one of these values. The cause is simply that getUrl has no way to accept them. The task instance is shared through a static field in IfaceDataTaskFactory, so one task class serves every caller. Per-call settings therefore have to arrive through the arguments, not through state on the task.

I want to extend the varargs contract and leave everything else alone. r[2] becomes an optional Integer page size, r[3] an optional Integer date range, r[4] an optional Boolean for solo and r[5] an optional ScreenStatus. An entry that is missing because the array is shorter, or that is null, keeps today's default. A call with exactly two arguments therefore builds the same values as before. Trailing positional arguments fit the way the task is already driven, since the first two settings come in positionally. Callers can also skip a middle setting by passing null.

I considered setters on the task, like the existing setRequestHeader. That fits badly. The task is a single shared instance, so a page size set for one screen would leak into the next request from another screen. The request header is stored the same way, but it is transport state, not part of what a given page request asks for. I also considered adding fields to CategoryPageParams, but that model belongs elsewhere in the program and I don't want to reshape it for one task. The varargs keep the change inside this class.

The screen status needs a little care. buildUrl takes both a containScreenStatus flag and a status. I will derive the flag from whether the caller passed a ScreenStatus at r[5]. If one is given, containScreenStatus is true and that status is used. If none is given, the flag stays false and status falls back to ScreenStatus.SCREEN_DEFAULT as now. That way the "screen_status" parameter appears only when someone actually asked for it. A caller that passes no status cannot cause it to appear.

The numbers need bounds. A page size below one makes no sense in a "ps" parameter, so any value below 1 falls back to the default of 30. For the duration, buildUrl tests 0 != dataDuration, so a negative value would currently emit "date_type" with a negative number. I will clamp negatives to 0 in getUrl, which means a negative range is treated as "no ranked listing". The existing comment in buildUrl about topAlbums and date_type remains accurate, because it only describes the nonzero case.

On type errors I want to match the existing casts rather than invent a softer rule. r[0] and r[1] are cast directly and throw on the wrong type. The optional entries will also be cast once they are present and non-null, so a String at r[2] throws a ClassCastException instead of being silently ignored. Silent ignoring would hide caller mistakes, and it would be inconsistent with how the first two arguments behave.

For the reading itself I will add three small private static helpers next to getMethod at the end of the class. optArg returns r[index], or null when the array is too short. optInt and optBoolean unwrap through optArg with a default. The ScreenStatus entry goes through optArg with a cast. The positions become named constants beside requestHeader, and the page-size default becomes a named constant too, because getUrl now refers to it twice: once as the fallback and once after the lower-bound check. These helpers read argument positions specific to this task, so they are not generic plumbing.

There is also an awkward name to fix. buildUrl's boolean that controls "&ii=solo" is called params, while getUrl passed a local called solo into it. Now that the value can really be set, I will rename the private parameter to solo in the signature and in the if that uses it. buildUrl is private, so no other class depends on the name. I will also add a one-line comment at the solo branch and at the screen_status branch saying when each appears, since they are no longer dead.

The javadoc on getUrl has to be rewritten, because "those query parts never appear on this path" stops being true. It will list each optional position with its type, its default and its clamping rule, and it will say that a wrong type throws just as the first two arguments do. The file's header comment says getUrl passes the values "with fixed settings" to buildUrl. That also becomes false, so I will reword it to say getUrl unpacks optional listing settings and fills in defaults for any that are left out.

Here is a concrete comparison. Today, getUrl(context, params, true) produces "ps=30" and "&f=1", with no topAlbums, date_type, ii or screen_status. After the change the same call gives exactly the same URL: r[2] through r[5] are absent, so pageSize is 30, dataDuration is 0, solo is false and containScreenStatus is false. The existing call sites through the factory's shared instance keep working unchanged.

Now a call that uses the new settings: getUrl(context, params, false, 20, 7). Today the extra entries would be ignored, giving "ps=30", no "f", and no topAlbums. With the change it gives "ps=20", still no "f" because the flag is false, and "&topAlbums=1&date_type=7", as the buildUrl comment describes for a duration of 7. A call such as getUrl(context, params, true, null, null, true, ScreenStatus.SCREEN_DEFAULT) keeps "ps=30" and no topAlbums. It adds "screen_status" with that status's ordinal and "&ii=solo". An explicit 0 or -5 at r[2] gives "ps=30", and -3 at r[3] gives no topAlbums.

A test should build a URL with only the two required arguments and check that ps is 30 and that topAlbums, date_type, ii and screen_status are all absent. It should pass a page size and a duration and check ps and date_type. It should check that zero or negative page sizes fall back to 30 and that negative durations drop topAlbums. It should check that null entries behave like missing ones. It should check that screen_status appears only when a ScreenStatus is passed. Finally, it should check that a wrong-typed optional argument throws ClassCastException.

Nothing else changes: the order of the query parameters, the encoding of device_id, ua and v_m, the ppid fallback, the header handling and the method number 4179 all stay as they are. The only differences a caller can observe are that extra arguments, which used to be ignored, now shape the URL, and that an extra argument of the wrong type now throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of a category listing. getUrl unpacks page parameters and a first-page flag
- * from the varargs and passes them, with fixed settings, to buildUrl. buildUrl assembles the query
+ * Requests one page of a category listing. getUrl unpacks page parameters, a first-page flag and
+ * optional listing settings from the varargs and passes them to buildUrl, filling in defaults for
+ * any setting left out. buildUrl assembles the query
  * string from device, client, user and screen details. paras hands the reply to JSonUtilCard, and
  * getRequestHeader returns the header table stored through setRequestHeader, which is null until
  * one is set.
@@ -28,23 +29,47 @@
 
 	private Hashtable<String, String> requestHeader = null;
 
+	/** Page size used when the caller passes none, or a value below one. */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/** Positions of the optional trailing arguments accepted by getUrl. */
+	private static final int ARG_PAGE_SIZE = 2;
+	private static final int ARG_DATA_DURATION = 3;
+	private static final int ARG_SOLO = 4;
+	private static final int ARG_SCREEN_STATUS = 5;
+
 	public Object paras(Context context, Object r) {
 		return JSonUtilCard.paras(context, r);
 	}
 
 	/**
 	 * Expects r[0] to be a CategoryPageParams and r[1] a Boolean; a shorter array or a null flag
-	 * throws. Page size is fixed at 30, and the duration, solo and screen-status options are
-	 * always off, so those query parts never appear on this path.
+	 * throws. The remaining arguments are optional, and a missing or null one keeps its default:
+	 * r[2] an Integer page size (default 30; a value below one also falls back to 30), r[3] an
+	 * Integer date range for a top-albums listing (default 0, meaning none; a negative value is
+	 * treated as 0), r[4] a Boolean asking for solo items (default false) and r[5] a ScreenStatus,
+	 * whose ordinal is sent only when one is given. An optional argument of the wrong type throws
+	 * a ClassCastException, as the first two do.
 	 */
 	protected String getUrl(Context context, Object... r) {
 		CategoryPageParams pageParams = (CategoryPageParams) r[0];
 		boolean firstPage = (Boolean) r[1];
-		boolean solo = false;
-		int pageSize = 30;
-		ScreenStatus status = ScreenStatus.SCREEN_DEFAULT;
-		String url = buildUrl(context, pageParams.mCategoryId, pageParams.mSort, pageParams.mPageNo, firstPage, 0, solo,
-				pageSize, false, status);
+		int pageSize = optInt(r, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		int dataDuration = optInt(r, ARG_DATA_DURATION, 0);
+		if (dataDuration < 0) {
+			dataDuration = 0;
+		}
+		boolean solo = optBoolean(r, ARG_SOLO, false);
+		ScreenStatus status = (ScreenStatus) optArg(r, ARG_SCREEN_STATUS);
+		boolean containScreenStatus = status != null;
+		if (status == null) {
+			status = ScreenStatus.SCREEN_DEFAULT;
+		}
+		String url = buildUrl(context, pageParams.mCategoryId, pageParams.mSort, pageParams.mPageNo, firstPage,
+				dataDuration, solo, pageSize, containScreenStatus, status);
 		return url;
 	}
 
@@ -54,7 +79,7 @@
 	}
 
 	private String buildUrl(Context context, String categoryId, String sort, String pageNo, boolean isF,
-	        int dataDuration, boolean params, int pageSize, boolean containScreenStatus,
+	        int dataDuration, boolean solo, int pageSize, boolean containScreenStatus,
 	        ScreenStatus status) {
 		// Category id, sort and page number are appended as given, without encoding, while the
 		// IMEI, model and ad version go through StringUtils.encoding.
@@ -80,6 +105,7 @@
 		sb.append("&").append("dpi").append("=").append(Utility.getScreenDensityDpi());
 		sb.append("&").append("resolution").append("=").append(Utility.getResolution(null));
 		Logger.log("IfaceIndexPageTask", "Uri ps::" + pageSize);
+		// screen_status is sent only when getUrl was given a ScreenStatus.
 		if (containScreenStatus) {
 			sb.append("&").append("screen_status").append("=").append(status.ordinal());
 		}
@@ -96,7 +122,8 @@
 		if (1 == QYVideoLib.mPassCopyright) {
 			sb.append("&").append("all").append("=").append(1);
 		}
-		if (params) {
+		// "&ii=solo" is sent only when getUrl was asked for solo items.
+		if (solo) {
 			sb.append("&").append("ii").append("=").append("solo");
 		}
 		sb.append("&").append("udid").append("=").append(QYVideoLib.getOpenUDID());
@@ -153,4 +180,24 @@
 		return 4179;
 	}
 
+	/**
+	 * Returns r[index], or null when the array is too short to hold it.
+	 */
+	private static Object optArg(Object[] r, int index) {
+		if (r == null || r.length <= index) {
+			return null;
+		}
+		return r[index];
+	}
+
+	private static int optInt(Object[] r, int index, int def) {
+		Object value = optArg(r, index);
+		return value == null ? def : ((Integer) value).intValue();
+	}
+
+	private static boolean optBoolean(Object[] r, int index, boolean def) {
+		Object value = optArg(r, index);
+		return value == null ? def : ((Boolean) value).booleanValue();
+	}
+
 }
